Hashing a specific-price edit crashes when it has no reduction type or no currency symbol yet. equals and toString already handle both as null, and the constructor accepts null for them. So two such edits can compare equal, yet putting either into a hash set or map, or hashing it as a key, throws NullPointerException. Edits that are only partly filled in should hash safely, without changing hashes for complete edits.

The class is a plain mutable holder. Its constructor stores every argument unchecked, so a null reductionType or currencySymbol is easy to create. For example, an edit may be built as an empty default before a type or symbol is chosen. The editing screen probably creates edits that way, since it later assigns a default reduction type to the dto. equals is already null-safe for both fields: reductionType is compared by reference, and currencySymbol goes through Intrinsics.areEqual. toString simply prints "null". hashCode is the odd one out. Its final expression calls this.reductionType.hashCode() and this.currencySymbol.hashCode() directly, and its own comment admits it throws NullPointerException otherwise. That breaks the equals/hashCode contract in practice: two equal objects exist that cannot be hashed at all.

The fix is to let those two fields contribute 0 when null. The customer names, the email and the two availability bounds already do exactly that. I considered rejecting null in the constructor instead. But callers build partially filled edits on purpose, and equals accepts the state already, so rejecting it would move the crash somewhere less expected. Substituting a default enum constant inside hashCode would make the hash disagree with equals, which treats null as distinct from any constant.

I also want to untangle the hashCode body. It is one nested expression spread over two statements, which is why the missing null checks are hard to spot. I will rewrite it as a running result, with one multiply-and-add per field in declaration order. The arithmetic must stay identical. The original multiplies by 31 after the reduction term and then adds 1 or 0 for taxIncluded, and the step-by-step form does the same. So every edit whose two fields are non-null keeps exactly the hash it has today. I will update the comment that claims hashCode requires both fields, and note on the field declarations that they may be null.

Edge cases include only reductionType being null, only currencySymbol being null, and both being null. Each should now give a stable value where today it throws. In the first case today the throw happens at reductionType. In the second it happens later at currencySymbol, after the availability terms. Take an edit with every id 0, price -1f, fromQuantity 1, reduction 0f, taxIncluded true, and all reference fields null. Today it throws on hashCode. With the fix it returns the chain value with zeros in the reductionType and currencySymbol slots. Two such instances are equal and now also share that hash. Take an edit with a real reductionType and currencySymbol "$". It produces the same int before and after, because the non-null branches call the same hashCode methods at the same positions.

A test should check three things. Two equal edits with null reductionType and null currencySymbol have the same hash and can both be added to a HashSet, which then has size one. Changing either field from null to a value changes equality accordingly. A fully populated edit's hash matches the value computed by hand with the 31-multiplier formula, which guards the unchanged results for complete edits.

@@ -29,12 +29,19 @@
     public int fromQuantity;
     public float reduction;
     public boolean taxIncluded;
+    /**
+     * The reduction type may be null while an edit is not fully filled in; equals compares it by
+     * reference and hashCode lets a null value contribute 0.
+     */
     public ProductSpecificPriceReductionType reductionType;
     /**
      * A null bound is compared null-safely in equals and hashes as 0.
      */
     public Long availableFrom;
     public Long availableTo;
+    /**
+     * The currency symbol may be null; equals compares it null-safely and it hashes as 0.
+     */
     public String currencySymbol;
 
     public ProductSpecificPriceEdit(long shopId, long currencyId, long countryId, long groupId, long customerId, String customerFirstName, String customerLastName, String customerEmail, long combinationId, float price, int fromQuantity, float reduction, boolean taxIncluded, ProductSpecificPriceReductionType reductionType, Long availableFrom, Long availableTo, String currencySymbol) {
@@ -129,14 +136,29 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain: each step multiplies the running value by 31 and adds the
-        // next field's hash, with nullable strings contributing 0 when null; int overflow simply
-        // wraps.
-        int n = (((((((((((Long.hashCode(this.shopId) * 31 + Long.hashCode(this.currencyId)) * 31 + Long.hashCode(this.countryId)) * 31 + Long.hashCode(this.groupId)) * 31 + Long.hashCode(this.customerId)) * 31 + (this.customerFirstName == null ? 0 : this.customerFirstName.hashCode())) * 31 + (this.customerLastName == null ? 0 : this.customerLastName.hashCode())) * 31 + (this.customerEmail == null ? 0 : this.customerEmail.hashCode())) * 31 + Long.hashCode(this.combinationId)) * 31 + Float.hashCode(this.price)) * 31 + Integer.hashCode(this.fromQuantity)) * 31 + Float.hashCode(this.reduction)) * 31;
+        // next field's hash, with every nullable reference field contributing 0 when null; int
+        // overflow simply wraps.
+        int result = Long.hashCode(this.shopId);
+        result = result * 31 + Long.hashCode(this.currencyId);
+        result = result * 31 + Long.hashCode(this.countryId);
+        result = result * 31 + Long.hashCode(this.groupId);
+        result = result * 31 + Long.hashCode(this.customerId);
+        result = result * 31 + (this.customerFirstName == null ? 0 : this.customerFirstName.hashCode());
+        result = result * 31 + (this.customerLastName == null ? 0 : this.customerLastName.hashCode());
+        result = result * 31 + (this.customerEmail == null ? 0 : this.customerEmail.hashCode());
+        result = result * 31 + Long.hashCode(this.combinationId);
+        result = result * 31 + Float.hashCode(this.price);
+        result = result * 31 + Integer.hashCode(this.fromQuantity);
+        result = result * 31 + Float.hashCode(this.reduction);
         // taxIncluded contributes 1 when true and 0 when false.
-        boolean bl = this.taxIncluded;
-        // reductionType and currencySymbol are hashed without a null check, so hashCode requires
-        // both to be non-null and throws NullPointerException otherwise.
-        return ((((n + (bl ? 1 : 0)) * 31 + this.reductionType.hashCode()) * 31 + (this.availableFrom == null ? 0 : this.availableFrom.hashCode())) * 31 + (this.availableTo == null ? 0 : this.availableTo.hashCode())) * 31 + this.currencySymbol.hashCode();
+        result = result * 31 + (this.taxIncluded ? 1 : 0);
+        // reductionType and currencySymbol may be null just like equals allows, so they
+        // contribute 0 instead of throwing NullPointerException.
+        result = result * 31 + (this.reductionType == null ? 0 : this.reductionType.hashCode());
+        result = result * 31 + (this.availableFrom == null ? 0 : this.availableFrom.hashCode());
+        result = result * 31 + (this.availableTo == null ? 0 : this.availableTo.hashCode());
+        result = result * 31 + (this.currencySymbol == null ? 0 : this.currencySymbol.hashCode());
+        return result;
     }
 
     @Override
